The code that turns a bike_certificate row into a BikeCertificate is written out three times in this callable: once for the single-row read and twice for the list read, where the branch for type 1 and the branch for every other type do the same work. Any change to how a row is read has to be made in all three places, and a missed one would make results depend on queryType. Row reading should be defined once and used by both result shapes. Results, read order, exceptions and messages must stay exactly as they are for every queryType.

The job of this callable is narrow: run a bound query and build BikeCertificate objects from the cursor. The type only decides whether the answer is one object or a list. The present lines do not reflect that. The rules for reading one row appear in full under case 0 of call, again under case 1 of queryCertificates, and a third time under its default.

The two list branches are the plainest case. Both run the same query, look up the same four columns, size the list from cursor.getCount(), loop with moveToNext, apply the same two date checks and close the cursor in a finally. The comment on the default branch even says it is identical to the type-1 branch. The switch chooses between two copies of one thing, so a reader has to compare them line by line to learn that the choice means nothing.

This is not a theoretical path. RideFlowFunction passes 2, which lands in the default copy, while the other two callers I know of pass 0 and get the single-row form. So the copy that is easiest to forget, the one described as a repeat, is the one a real caller depends on. If someone adjusted the type-1 branch and stopped there, that caller would keep the old behaviour without any sign of it.

The single-row copy is harder to compare because it has a different shape. It nests the success path inside two conditions and throws in the else branches, whereas the list copies check for null and throw straight away. Read carefully, the order is the same: bike id, then certificate, then the creation date is read and converted, and only if that gives a value is the expiry column read and converted. The exception type and message are the same too. The difference is style, not meaning, which is what makes sharing safe.

I want one method that reads the row the cursor stands on and returns a BikeCertificate, and below it one that reads a date column and refuses a null result. The first becomes readCertificate, the second readDate. Splitting out the date step is worthwhile because creation and expiry follow the same rule, and today that rule with its long message is spelled out six times across the three copies. Afterwards the message stands in one place.

The order of the two date reads deserves care. A comment in the single-row branch says outright that a bad creation date fails before the expiry is touched. If I passed both reads as arguments in the constructor call, Java's left-to-right evaluation would keep that order, but it would be easy to disturb by accident. I prefer to give the creation date its own local first and then read the expiry date, with the comment moved next to those lines.

With the row logic shared, queryCertificates no longer needs its switch. It has one body for any type, including 0 should anyone call the method directly on such an instance; that already goes to the default branch and returns a list, and it still does. The method stays public and keeps its ArrayList return type. In call, the separate case 1 arm also goes, since default already returns the same queryCertificates() result.

I considered the smaller step of only letting case 1 fall into default in queryCertificates. That would remove one copy but leave the single-row and list forms with separate row code, which is the pair most likely to drift because they look so different. I also considered answering type 0 by building the full list and taking its first element. That is wrong: it would read every row, and a bad date in a later row would make a single-row read fail where it currently succeeds.

Another option is a small object holding the cursor and its four column indexes. It would hide the index arguments, but it adds a class with fields and a constructor for a method called from two places. Passing the indexes keeps the lookup outside the loop, as now. The price is four int parameters in a row that could be swapped unnoticed, so I keep their order the same as the column lookups in the list read and name them the same at both call sites.

Take a cursor with one row: bike_id 7, a NULL certificate, and two dates that convert. Today type 0 gives a BikeCertificate with id 7 and a null certificate, and types 1 and 2 give a list holding one such object. Under the new lines type 0 calls readCertificate once after moveToFirst, and types 1 and 2 call it once inside the loop. The isNull test on the certificate still yields a null String, so all three answers are unchanged.

Now take two rows where the first is good and the second has a NULL expiry_date. The text passed to parseJson is null, and the result is probably null as well. Type 0 today reads only the first row and succeeds; it still does, because readCertificate is called only for that row. Types 1 and 2 today throw IllegalStateException at the second row and return no partial list. With the shared method, readDate throws the same exception with the same message, the loop is abandoned, and the finally block still closes the cursor.

An empty cursor never reaches the shared code. For type 0 the variable bikeCertificate stays null and is returned, and for the list types the list is created with capacity zero and returned empty. Returning the list from inside the try instead of after the finally makes no difference here, because the cursor is closed on the way out either way.

The message speaks of org.threeten.bp.OffsetDateTime although the value is an Instant. It is tempting to correct that while it moves, but this work is meant to be invisible from outside, and something may match on the text, so I carry it over as it stands. Two comments do need attention: the one on queryType explains the list path by comparing two branches that no longer exist, and the summary at the top can usefully say that both shapes build rows the same way.

A test should run the same rows through types 0, 1 and 2 and compare the resulting certificates, with a NULL certificate among them. It should also cover the empty cursor, a null creation date with the expiry column confirmed untouched, a null expiry date, and a bad second row that fails the list but not the single read. In each failing case it should check the message and that the cursor ends up closed. Type 2 matters most, since its own copy of the loop is the one that goes away.

@@ -1,7 +1,8 @@
 /*
  * Callable that Room runs to read bike_certificate rows through an already bound query, turning
  * each row into a BikeCertificate. queryType picks the shape of the result: 0 returns the first
- * row or null, while 1 and every other value return a list of all rows. Text dates pass through
+ * row or null, while 1 and every other value return a list of all rows. Both shapes build each
+ * certificate with the same row-reading code. Text dates pass through
  * DatabaseConverters.parseJson into Instants, and a null result aborts the read with
  * IllegalStateException. The cursor is closed after each read, while the query itself is kept for
  * repeated calls and released only in finalize.
@@ -21,8 +22,8 @@
 public final class CertificateQuery implements Callable {
 
     /**
-     * Only 0 is treated specially; any other value takes the list path, because queryCertificates
-     * runs the same steps for 1 as for its default.
+     * Only 0 is treated specially; any other value takes the list path, and queryCertificates does
+     * not look at the type again.
      */
     public final int queryType;
     public final CertificateDatabase certificateDatabase;
@@ -56,8 +57,6 @@
                 // Non-zero types delegate here, so call returns a list for them and a single row
                 // or null for 0.
                 return this.queryCertificates();
-            case 1:
-                return this.queryCertificates();
             case 0:
                 final Cursor cursor = DBUtil.query(this.certificateDatabase.database, this.bikeCertificateDao, false);
                 try {
@@ -71,30 +70,7 @@
                     BikeCertificate bikeCertificate = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        final int bikeId = cursor.getInt(bikeIdIndex);
-                        // A SQL NULL certificate becomes a null String instead of failing.
-                        final String certificate = cursor.isNull(certificateIndex) ? null : cursor.getString(certificateIndex);
-                        final String creationDateText = cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex);
-                        Instant creationDate;
-                        // The creation date converts first, and the expiry column is read only
-                        // once that has succeeded, so a bad creation date fails before the expiry
-                        // is touched.
-                        if ((creationDate = DatabaseConverters.parseJson(creationDateText)) != null) {
-                            String expiryDateText;
-                            if (!cursor.isNull(expiryDateIndex)) {
-                                expiryDateText = cursor.getString(expiryDateIndex);
-                            } else {
-                                expiryDateText = null;
-                            }
-                            final Instant expiryDate = DatabaseConverters.parseJson(expiryDateText);
-                            if (expiryDate != null) {
-                                bikeCertificate = new BikeCertificate(bikeId, certificate, creationDate, expiryDate);
-                            } else {
-                                throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                        }
+                        bikeCertificate = readCertificate(cursor, bikeIdIndex, certificateIndex, creationDateIndex, expiryDateIndex);
                     }
                     return bikeCertificate;
                 }
@@ -106,70 +82,47 @@
     }
 
     public final ArrayList queryCertificates() {
-        switch (this.queryType) {
-            case 1: {
-                final Cursor cursor = DBUtil.query(this.certificateDatabase.database, this.bikeCertificateDao, false);
-                final ArrayList list;
-                try {
-                    final int bikeIdIndex = b_2.t(cursor, "bike_id");
-                    final int certificateIndex = b_2.t(cursor, "certificate");
-                    final int creationDateIndex = b_2.t(cursor, "creation_date");
-                    final int expiryDateIndex = b_2.t(cursor, "expiry_date");
-                    // Sized to the row count, so zero rows give an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once.
-                    while (cursor.moveToNext()) {
-                        final int bikeId = cursor.getInt(bikeIdIndex);
-                        final String certificate = cursor.isNull(certificateIndex) ? null : cursor.getString(certificateIndex);
-                        final Instant creationDate = DatabaseConverters.parseJson(cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex));
-                        // A single row whose date does not convert aborts the whole read, and no
-                        // partial list is returned.
-                        if (creationDate == null) {
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                        }
-                        final Instant expiryDate = DatabaseConverters.parseJson(cursor.isNull(expiryDateIndex) ? null : cursor.getString(expiryDateIndex));
-                        if (expiryDate == null) {
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                        }
-                        list.add(new BikeCertificate(bikeId, certificate, creationDate, expiryDate));
-                    }
-                }
-                finally {
-                    // Runs after the loop or after a throw, so the cursor never outlives the read.
-                    cursor.close();
-                }
-                return list;
+        final Cursor cursor = DBUtil.query(this.certificateDatabase.database, this.bikeCertificateDao, false);
+        try {
+            final int bikeIdIndex = b_2.t(cursor, "bike_id");
+            final int certificateIndex = b_2.t(cursor, "certificate");
+            final int creationDateIndex = b_2.t(cursor, "creation_date");
+            final int expiryDateIndex = b_2.t(cursor, "expiry_date");
+            // Sized to the row count, so zero rows give an empty list, never null.
+            final ArrayList list = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once.
+            while (cursor.moveToNext()) {
+                // A single row whose date does not convert aborts the whole read, and no partial
+                // list is returned.
+                list.add(readCertificate(cursor, bikeIdIndex, certificateIndex, creationDateIndex, expiryDateIndex));
             }
-            default: {
-                // Identical to the type-1 branch.
-                final Cursor cursor = DBUtil.query(this.certificateDatabase.database, this.bikeCertificateDao, false);
-                final ArrayList list;
-                try {
-                    final int bikeIdIndex = b_2.t(cursor, "bike_id");
-                    final int certificateIndex = b_2.t(cursor, "certificate");
-                    final int creationDateIndex = b_2.t(cursor, "creation_date");
-                    final int expiryDateIndex = b_2.t(cursor, "expiry_date");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int bikeId = cursor.getInt(bikeIdIndex);
-                        final String certificate = cursor.isNull(certificateIndex) ? null : cursor.getString(certificateIndex);
-                        final Instant creationDate = DatabaseConverters.parseJson(cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex));
-                        if (creationDate == null) {
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                        }
-                        final Instant expiryDate = DatabaseConverters.parseJson(cursor.isNull(expiryDateIndex) ? null : cursor.getString(expiryDateIndex));
-                        if (expiryDate == null) {
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
-                        }
-                        list.add(new BikeCertificate(bikeId, certificate, creationDate, expiryDate));
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return list;
-            }
+            return list;
         }
+        finally {
+            // Runs after the loop or after a throw, so the cursor never outlives the read.
+            cursor.close();
+        }
+    }
+
+    // Reads the row the cursor stands on, without moving the cursor.
+    private static BikeCertificate readCertificate(final Cursor cursor, final int bikeIdIndex, final int certificateIndex, final int creationDateIndex, final int expiryDateIndex) {
+        final int bikeId = cursor.getInt(bikeIdIndex);
+        // A SQL NULL certificate becomes a null String instead of failing.
+        final String certificate = cursor.isNull(certificateIndex) ? null : cursor.getString(certificateIndex);
+        // The creation date converts first, and the expiry column is read only once that has
+        // succeeded, so a bad creation date fails before the expiry is touched.
+        final Instant creationDate = readDate(cursor, creationDateIndex);
+        final Instant expiryDate = readDate(cursor, expiryDateIndex);
+        return new BikeCertificate(bikeId, certificate, creationDate, expiryDate);
+    }
+
+    // Never returns null: a date that does not convert throws instead.
+    private static Instant readDate(final Cursor cursor, final int dateIndex) {
+        final Instant date = DatabaseConverters.parseJson(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
+        }
+        return date;
     }
 
     /**
